The word-cloud filter form in `setRadioButtonListeners` and `setWordCloudFilter` repeats itself. The positive, neutral and negative checkboxes have three copies of the same handler. The choice between enabling and disabling Apply is written out in several handlers, and so is the delayed scroll that follows a panel animation. The only-with and contains handlers also call `expand` in both branches of a condition. A change to any of these rules has to be made in several places and is easily missed in one. State each rule once, and keep the form's behaviour, including Apply state, scroll targets and the 500 ms delay, exactly as it is.

The listeners of the word-cloud form rest on three small rules. A ticked box puts its sentiment name into `checkedArrayList`, Apply follows a recorded boolean, and the form scrolls 500 ms after a mode or panel is chosen. None of these rules is complicated, but each is spelled out again wherever it is needed, so the listeners look longer and more varied than they are.

The checkbox handlers are the clearest case. The ones for `binding.positive`, `binding.neutral` and `binding.negative` differ only in the `SentimentFilter` constant whose name they add or remove. Everything after that is identical: `lastApplyButtonState` is set from `checkedArrayList.isNotEmpty()`, and then either `enableApplyButton` or `disableApplyButton` is called. I can pair each box with its constant in a list and register one listener body in a loop. The pairing is then the only thing that varies, and it is readable at a glance.

I prefer the loop over a separate function that takes a checkbox and a constant. The listener needs `checkedArrayList`, which is local to this method, so a member function would need the list as a further parameter or the list would have to become a field. The loop keeps the list local and captures it exactly as the present lambdas do. It also needs no new import, because the type of the boxes is inferred from the binding.

The Apply rule appears in two forms. The checkbox and contains handlers record a value in `lastApplyButtonState` and then show it on the button. The based-on-sentiment handler only reads the recorded value and shows it. One function that takes the wanted state, stores it and shows it covers both forms, because passing `lastApplyButtonState` back into it stores the value it already holds. The field and the button can then no longer drift apart through a forgotten assignment in one of these handlers.

There is one place where they must differ, and I have to leave it alone. The based-on-occurrence handler calls `enableApplyButton` without touching `lastApplyButtonState`, so that going back to based-on-sentiment starts from the state recorded before. If I routed that call through the new function as well, the recorded state would be overwritten with true. The comment on the function should therefore say why occurrence mode bypasses it.

The contains handler hides a simple condition behind a three-way chain. When `isChecked` is false, it records true and enables Apply. When `isChecked` is true, it enables or disables Apply depending on whether `checkedArrayList` has entries, and it scrolls in both of those cases. The chain therefore reduces to the state `!isChecked || checkedArrayList.isNotEmpty()` and one scroll guarded by `isChecked`. The later tests of `isChecked` in the chain are redundant, since the first branch has already handled false.

The handler calls `initValues` first, which probably leaves the list empty by the time contains is checked. That would make the non-empty branch unreachable in practice. I still keep the `isNotEmpty` test, because the refactor should not depend on what happens inside `initValues`, and the expression states the rule directly: contains mode needs at least one ticked box.

The delayed scroll is written out six times in these listeners: once after setup, once for only-with, twice for contains, and once for each of the two top-level modes. Each copy creates a `Handler` on the main looper, waits 500 ms and calls `smoothScrollTo` with 0 and the `bottom` of some view. Only that view changes, so it becomes a parameter. The explanations of the delay and of the nullable `filterScroll` now stand beside the single setup scroll, and they belong with the shared function instead.

The parameter has to be the `View` and not its `bottom` as an `Int`. At present `bottom` is read inside the posted lambda, so after the 500 ms. An integer argument would be evaluated when the listener fires, while the panel is still closed or only starting to open. Suppose the contains panel has a bottom of 400 px before it opens and 700 px once it is fully open. The present code scrolls towards 700, and an early read would scroll towards 400. With the view passed in, the read stays inside the lambda and the target is still 700.

The panel switch in the only-with and contains handlers has a smaller redundancy. If the other panel is visible, it is collapsed and the wanted one is expanded; otherwise the wanted one is just expanded. Since `expand` happens either way, only the `collapse` call needs the condition. The order is kept, with `collapse` before `expand`, and the outer check for `View.GONE` stays as it is. I leave the two mirrored handlers in place instead of adding a function with an opening and a closing panel, because what remains is three short statements that read well next to their comments.

Here is one sequence as a check. In contains mode with no box ticked, ticking positive and then neutral makes the list `[POSITIVE]` and then `[POSITIVE, NEUTRAL]`. Under the present code `lastApplyButtonState` is true after both steps and Apply is enabled. Unticking both gives an empty list, the value false and a disabled Apply. Under the loop, each box adds or removes `sentiment.name` for its own constant and passes `checkedArrayList.isNotEmpty()` on, so the same three lists give true, true and false.

A second sequence covers the handover between modes. With contains chosen and nothing ticked, `isChecked` is true and the list is empty, so the new condition evaluates to `false || false` and Apply is disabled, as the last branch of the present chain does. Choosing based-on-occurrence enables the button but leaves the recorded false alone. Returning to based-on-sentiment first checks any sentiment, which unchecks contains and records true, so that true is passed back in and Apply stays enabled. When contains is unchecked instead, the condition is `true || ...`, so Apply is enabled and no scroll is posted.

Timing and order also need care. The setup scroll is still posted between the registration of the any-sentiment listener and that of the only-with listener. In the based-on-sentiment handler, the recorded state is still read after the possible `sentiments.check(R.id.any_sentiment)`, which matters because that check may itself fire listeners that record a new state. Each scroll is still posted after the Apply update in its handler.

A test of this form should pin down the Apply state after each tick and untick of the three boxes, after entering and leaving contains, and after a round trip through based-on-occurrence with no box ticked. The round trip matters most, because it is the case where the check of any sentiment replaces the recorded false with true before the based-on-sentiment handler reads it. A test with a controlled main looper could also confirm that a scroll target is taken from the view after the delay and not before it.

@@ -168,6 +168,32 @@
     }
 
     /**
+     * Records whether Apply is allowed in based-on-sentiment mode and shows that state on the
+     * button. Based-on-occurrence calls enableApplyButton directly instead, so the recorded state
+     * is still there when the user comes back from it.
+     */
+    private fun updateApplyButton(enabled: Boolean) {
+        lastApplyButtonState = enabled
+        if (enabled) {
+            enableApplyButton()
+        } else {
+            disableApplyButton()
+        }
+    }
+
+    /**
+     * Scrolls the word-cloud form to the bottom edge of target after 500 ms, which matches the
+     * expand/collapse duration. The edge is read only when the scroll runs, so it includes the
+     * height the panels have by then. filterScroll is nullable in the binding because that view is
+     * not present in every layout variant.
+     */
+    private fun scrollAfterAnimation(binding: WordCloudFilterBinding, target: View) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            binding.filterScroll?.smoothScrollTo(0, target.bottom)
+        }, 500)
+    }
+
+    /**
      * Unticks the three contains checkboxes and resets the only-with group to positive. Each
      * untick fires that box's listener from setRadioButtonListeners, which removes the name from
      * the ticked list and may disable Apply.
@@ -271,12 +297,8 @@
                 collapse(binding.containsSentiments)
             }
         }
-        // One-off scroll after setup; the 500 ms delay matches the expand/collapse duration.
-        // filterScroll is nullable in the binding because that view is not present in every layout
-        // variant.
-        Handler(Looper.getMainLooper()).postDelayed({
-            binding.filterScroll?.smoothScrollTo(0, binding.anySentiment.bottom)
-        }, 500)
+        // One-off scroll after setup.
+        scrollAfterAnimation(binding, binding.anySentiment)
 
         // Opens the only-with panel when it is GONE, closing the contains panel first if it is
         // showing. The test is on visibility, not on isChecked.
@@ -285,15 +307,11 @@
             if (binding.onlyWithSentiments.visibility == View.GONE) {
                 if (binding.containsSentiments.isVisible()) {
                     collapse(binding.containsSentiments)
-                    expand(binding.onlyWithSentiments)
-                } else {
-                    expand(binding.onlyWithSentiments)
                 }
+                expand(binding.onlyWithSentiments)
             }
             if (isChecked) {
-                Handler(Looper.getMainLooper()).postDelayed({
-                    binding.filterScroll?.smoothScrollTo(0, binding.onlyWithSentiments.bottom)
-                }, 500)
+                scrollAfterAnimation(binding, binding.onlyWithSentiments)
             }
         }
 
@@ -302,43 +320,18 @@
         // Each box adds or removes its sentiment name, then Apply follows whether any name
         // remains. For example, ticking positive then neutral gives [POSITIVE, NEUTRAL]; unticking
         // both gives [] and disables Apply.
-        binding.positive.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                checkedArrayList.add(SentimentFilter.POSITIVE.name)
-            } else {
-                checkedArrayList.remove(SentimentFilter.POSITIVE.name)
-            }
-            lastApplyButtonState = checkedArrayList.isNotEmpty()
-            if (lastApplyButtonState) {
-                enableApplyButton()
-            } else {
-                disableApplyButton()
-            }
-        }
-        binding.neutral.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                checkedArrayList.add(SentimentFilter.NEUTRAL.name)
-            } else {
-                checkedArrayList.remove(SentimentFilter.NEUTRAL.name)
-            }
-            lastApplyButtonState = checkedArrayList.isNotEmpty()
-            if (lastApplyButtonState) {
-                enableApplyButton()
-            } else {
-                disableApplyButton()
-            }
-        }
-        binding.negative.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                checkedArrayList.add(SentimentFilter.NEGATIVE.name)
-            } else {
-                checkedArrayList.remove(SentimentFilter.NEGATIVE.name)
-            }
-            lastApplyButtonState = checkedArrayList.isNotEmpty()
-            if (lastApplyButtonState) {
-                enableApplyButton()
-            } else {
-                disableApplyButton()
+        listOf(
+            binding.positive to SentimentFilter.POSITIVE,
+            binding.neutral to SentimentFilter.NEUTRAL,
+            binding.negative to SentimentFilter.NEGATIVE
+        ).forEach { (checkBox, sentiment) ->
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    checkedArrayList.add(sentiment.name)
+                } else {
+                    checkedArrayList.remove(sentiment.name)
+                }
+                updateApplyButton(checkedArrayList.isNotEmpty())
             }
         }
 
@@ -350,36 +343,15 @@
             if (containsSentiments.visibility == View.GONE) {
                 if (binding.onlyWithSentiments.isVisible()) {
                     collapse(binding.onlyWithSentiments)
-                    expand(containsSentiments)
-                } else {
-                    expand(containsSentiments)
                 }
-            }
-
-            // Leaving contains mode drops the at-least-one-box rule, so Apply is re-enabled.
-            if (!isChecked) {
-                lastApplyButtonState = true
-                enableApplyButton()
-            } else if (isChecked && checkedArrayList.isNotEmpty()) {
-                lastApplyButtonState = true
-                enableApplyButton()
-                Handler(Looper.getMainLooper()).postDelayed({
-                    binding.filterScroll?.smoothScrollTo(
-                        0,
-                        binding.containsSentiments.bottom
-                    )
-                }, 500)
-            } else if (isChecked && checkedArrayList.isEmpty()) {
-                // Contains is chosen with nothing ticked, so Apply stays disabled until a box is
-                // ticked.
-                lastApplyButtonState = false
-                disableApplyButton()
-                Handler(Looper.getMainLooper()).postDelayed({
-                    binding.filterScroll?.smoothScrollTo(
-                        0,
-                        binding.containsSentiments.bottom
-                    )
-                }, 500)
+                expand(containsSentiments)
+            }
+
+            // Leaving contains mode drops the at-least-one-box rule, so Apply is re-enabled. When
+            // contains is chosen with nothing ticked, Apply stays disabled until a box is ticked.
+            updateApplyButton(!isChecked || checkedArrayList.isNotEmpty())
+            if (isChecked) {
+                scrollAfterAnimation(binding, containsSentiments)
             }
         }
     }
@@ -587,9 +559,7 @@
                 collapse(binding.onlyWithSentiments)
                 collapse(binding.containsSentiments)
                 enableApplyButton()
-                Handler(Looper.getMainLooper()).postDelayed({
-                    binding.filterScroll?.smoothScrollTo(0, basedOnOccurrence.bottom)
-                }, 500)
+                scrollAfterAnimation(binding, basedOnOccurrence)
             }
         }
         // Sentiment mode reopens the group, defaulting to any sentiment when coming from
@@ -600,14 +570,8 @@
                 binding.selectedSentiment.text = getString(R.string.based_on_sentiment)
                 expand(sentiments)
                 if (this.currentSentiment == SentimentFilter.OCCURRENCES) sentiments.check(R.id.any_sentiment)
-                if (lastApplyButtonState) {
-                    enableApplyButton()
-                } else {
-                    disableApplyButton()
-                }
-                Handler(Looper.getMainLooper()).postDelayed({
-                    binding.filterScroll?.smoothScrollTo(0, basedOnSentiment.bottom)
-                }, 500)
+                updateApplyButton(lastApplyButtonState)
+                scrollAfterAnimation(binding, basedOnSentiment)
             }
         }
 
